Several connector messages come in pairs where only the outcome decides which one applies: alert forwarded or not, alert updated or not, connector deleted or not, secured or unsecured protocol. Today this class offers only the separate keys, so each screen or annotation writer has to make the choice itself, and a swapped pair still compiles and shows the wrong text. Let callers get the right key for such a pair directly from the outcome. Every existing key must keep its name and value, and the class must remain stateless and impossible to instantiate.

The class is a table of String constants, and its own header says it has no state or behavior beyond them. That is enough when a screen needs one fixed label. It is less helpful when two keys are the two halves of one answer, because the class names both halves and leaves the pairing to whoever uses them.

The alert annotations show this best. ANNOTATION_ALERT_FORWARDED, ANNOTATION_ALERT_FORWARD_FAILED, ANNOTATION_ALERT_UPDATED and ANNOTATION_ALERT_UPDATE_FAILED sit on four consecutive lines, all plain Strings with long and similar names. Code that has just tried to forward an alert has to test the result and name two of the four. If it names the update failure by mistake, the compiler has no objection, the key probably resolves, and the alert history records an update that was never attempted. SECURED_PROTOCOL and UN_SECURED_PROTOCOL are as easy to swap, since they differ only by a prefix.

I want the pairing stated once, beside the constants it concerns. A static method per pair does that: it takes a boolean outcome and returns one of the two existing constants. I end up with forwardAnnotationKey, updateAnnotationKey, deleteResultKey and protocolKey. Each body is a single conditional expression, so there is little in it to get wrong.

For the annotations I considered one method with two booleans, one for forward versus update and one for success versus failure. That would bring the original problem back, because a call with two bare booleans can be transposed without anyone noticing. With two methods the operation is in the name and only the outcome is passed. An enum of outcomes would also work, but it is a lot of machinery for a yes or no, and callers would have to convert their result into it first.

I also considered having the methods return finished text instead of a key. This class deals only in keys; the bundle lookup, and with it the locale, belongs to the caller. Returning text would drag resource loading and placeholder formatting into a class that has neither. Returning the key means the result can go wherever the constant goes today at run time. The exception is a place that demands a constant expression, such as a switch label, and there the fields are still available.

As a concrete case, take a forward attempt that fails. Under the present lines the caller writes its own condition and has to end up with "ANNOTATION_ALERT_FORWARD_FAILED"; nothing stops it from ending up with "ANNOTATION_ALERT_UPDATE_FAILED". Under the new lines forwardAnnotationKey(false) gives "ANNOTATION_ALERT_FORWARD_FAILED" and forwardAnnotationKey(true) gives "ANNOTATION_ALERT_FORWARDED". Neither call can yield an update key. In the same way protocolKey(true) gives "SECURED_PROTOCOL" and protocolKey(false) gives "UN_SECURED_PROTOCOL".

The two halves of a pair are not always interchangeable once looked up, so the method comments need to say what a caller can rely on. The annotation texts take the same {0} and {1} whichever key comes back, so one set of arguments serves both outcomes. The deletion pair is different: the error text ends in a space so that something can be appended directly, and I only promise that for the error key. Since the parameters are primitive booleans, there is no null or third state to define. An unknown outcome has to be settled by the caller before it asks.

There is a subtle point about recompilation. The class comment explains that the constants are copied into every class that references them, so a changed value reaches those classes only when they are rebuilt. A method result behaves differently: it comes from this class at run time and follows a changed value at once. If a value were ever changed and only this class rebuilt, a caller comparing a returned key with its own copied constant would see a mismatch. That is worth writing into the class comment, which also has to stop describing all members as compile-time constants.

The header sentence about having no behavior beyond the constants becomes false as well, so it needs rewording; the parts about no state and no instances still hold. I add no new keys. A key without a row in ConnectorMsg is useless, and every key these methods return is a constant that already exists, so the bundle needs no companion change. No constant is renamed or given another value, so code that uses the fields directly is unaffected and can move over whenever it suits.

A test should call each of the four methods with true and with false and compare against the literal key strings, not against the constants, so that a swapped branch or an altered value both show up. It would also be useful to look up all eight results in ConnectorMsg and check that each returns text. I expect that to hold, but it depends on the bundle's table and still has to be checked there.

@@ -2,16 +2,20 @@
  * Holds the message keys for the connector screens as String constants, so code can name an entry
  * in ConnectorMsg through a compile-time constant instead of a literal. The lookup uses each
  * constant's value, not its name. That value must match a key in ConnectorMsg's table exactly for
- * the bundle to return text. The class has no state or behavior beyond these constants and cannot
- * be instantiated.
+ * the bundle to return text. Where two keys are the two outcomes of one question, a static method
+ * picks between them. The class has no state and no other behavior, and cannot be instantiated.
  */
 package oracle.sysman.connector.ui;
 
 /**
  * The class is final and has only a private constructor, so it is never subclassed or instantiated
- * and its members are used statically. These are compile-time constants, so the compiler copies
- * their values into every class that references them. A changed value therefore takes effect there
- * only after those classes are recompiled.
+ * and its members are used statically. The fields are compile-time constants, so the compiler
+ * copies their values into every class that references them. A changed value therefore takes effect
+ * there only after those classes are recompiled.
+ *
+ * The methods return one of these constants, chosen by an outcome. Their result is read from this
+ * class at run time, so it follows a changed value without recompiling the caller. It is not a
+ * constant expression and cannot serve as a switch label.
  */
 public final class ConnectorMsgID
 {
@@ -69,6 +73,18 @@
 	 */
 	public static final String 	DELETE_ERROR_MESSAGE = "DELETE_ERROR_MESSAGE";
 	public static final String 	DELETE_NO_SELECTION = "DELETE_NO_SELECTION";
+
+	/**
+	 * Picks the message key for the result of deleting a connector.
+	 *
+	 * @param deleted true if the connector was deleted
+	 * @return DELETE_SUCCESS_MESSAGE if deleted is true, otherwise DELETE_ERROR_MESSAGE, whose
+	 *         text ends in a space so that a cause can be appended directly
+	 */
+	public static String deleteResultKey(boolean deleted)
+	{
+		return deleted ? DELETE_SUCCESS_MESSAGE : DELETE_ERROR_MESSAGE;
+	}
 
 	// Configure connector
 	public static final String TARGET_SCREEN_TITLE = "TARGET_SCREEN_TITLE";
@@ -113,6 +129,17 @@
 	public static final String	PROTOCOL = "PROTOCOL";
 	public static final String 	SECURED_PROTOCOL = "SECURED_PROTOCOL";
 	public static final String 	UN_SECURED_PROTOCOL = "UN_SECURED_PROTOCOL";
+
+	/**
+	 * Picks the message key for the scheme name of a connection.
+	 *
+	 * @param secured true if the connection is secured
+	 * @return SECURED_PROTOCOL if secured is true, otherwise UN_SECURED_PROTOCOL
+	 */
+	public static String protocolKey(boolean secured)
+	{
+		return secured ? SECURED_PROTOCOL : UN_SECURED_PROTOCOL;
+	}
 
 
 
@@ -174,6 +201,30 @@
 	public static final String ANNOTATION_ALERT_UPDATED = "ANNOTATION_ALERT_UPDATED";
 	public static final String ANNOTATION_ALERT_UPDATE_FAILED = "ANNOTATION_ALERT_UPDATE_FAILED";
 
+	/**
+	 * Picks the annotation key for an attempt to forward an alert. Both texts take {0} and {1}.
+	 *
+	 * @param succeeded true if the alert was forwarded
+	 * @return ANNOTATION_ALERT_FORWARDED if succeeded is true, otherwise
+	 *         ANNOTATION_ALERT_FORWARD_FAILED
+	 */
+	public static String forwardAnnotationKey(boolean succeeded)
+	{
+		return succeeded ? ANNOTATION_ALERT_FORWARDED : ANNOTATION_ALERT_FORWARD_FAILED;
+	}
+
+	/**
+	 * Picks the annotation key for an attempt to update an alert. Both texts take {0} and {1}.
+	 *
+	 * @param succeeded true if the alert was updated
+	 * @return ANNOTATION_ALERT_UPDATED if succeeded is true, otherwise
+	 *         ANNOTATION_ALERT_UPDATE_FAILED
+	 */
+	public static String updateAnnotationKey(boolean succeeded)
+	{
+		return succeeded ? ANNOTATION_ALERT_UPDATED : ANNOTATION_ALERT_UPDATE_FAILED;
+	}
+
 	// delete connector page
 	public static final String 	DELETE_CONNECTOR_MSG = "DELETE_CONNECTOR_MSG";
 	public static final String 	DELETE_CONNECTOR_EVENTRULE_WARNING = "DELETE_CONNECTOR_EVENTRULE_WARNING";
